The subject page tests walk forward through the pages and step back once with the D-pad. They never check what happens at either end of the range. Nothing covers a left press on the first poster of page 1, a right press past the last poster of the last page, or a swipe back to an earlier page. The page-count and page-load checks also skip the cases around exact multiples of ten. I want tests for these boundaries, so that a page change that is lost or extra, or a wrong page size, fails a test.

The test class drives the subject page along a few paths. The D-pad test presses right ten times to cross from page 1 to page 2, then presses left once to return, and clicks the third page button. The swipe test starts at the right end of page 1 and drags leftward onto page 2. Every step in these tests moves to a page that exists. None of them checks that the page refuses to move when no such page exists. An off-by-one in the page bounds would go unnoticed, for example a left press on page 1 that loads "0/3" or reloads the page, or a right press on page 3 that tries a fourth page.

Both ends need a test. For the D-pad I open the sample category on "1/3 页" with focus on the first poster, which the existing test relies on when ten right presses land on page 2. A left press there should leave the label at "1/3 页" with "儿歌0" still first. Then I click the third page button and wait for "3/3 页" with three posters. The existing test presses up from there and reaches the page buttons, so focus sits in the posters after the click. Three right presses walk through "儿歌20", "儿歌21" and "儿歌22" and then try to go past. The page should stay on "3/3 页" with three posters and "儿歌20" first.

Asserting that nothing happens is harder than asserting that something does. waitFor polls until a label and poster count appear, so it passes at once when the state already matches and cannot tell a real non-move from a move that simply has not happened yet. I therefore add a small helper that first idles for a fixed span and then asserts the label and poster count directly. The span is long enough for a wrongful load from the local stub server to show up. It uses TestDevice.idle, which the file already calls in waitFor, and adds nothing new to the harness.

The swipe side is missing the reverse direction. The present test fetches the touch listener with shadowOf, then feeds it down, move and up events built by an inline loop over an int table, with y fixed at 300. A second swipe test would copy that loop, so I move it into a helper that takes the start and end x. The existing test then reads swipe(600, 100) under its unchanged comment. It still sends the same three events at the same coordinates, so it checks exactly what it checked before.

The new swipe test opens page 1, clicks the second page button and waits for "2/3 页" with ten posters. It then scrolls the container to x 0, so the drag starts at the left end, the mirror of the scrollTo(100000, 0) in the rightward test. A rightward drag from 100 to 600 should turn back to "1/3 页" with "儿歌0" first. A second identical drag on page 1 has no page to go back to, so the stays helper should then find "1/3 页" and ten posters. That case covers the left end for touch input the same way the D-pad test covers it for keys.

I use the page buttons rather than a rightward swipe to reach page 2 in this test. That way a failure in the forward swipe cannot hide inside the backward test, and the existing D-pad test already shows that clicking a page button lands on the right page.

The unit check on updatePageInfo covers 23, 20, 3 and 0 subjects. The rule is the count divided by ten and rounded up, and the risky inputs sit on each side of a multiple of ten. Today 20 gives "1/2 页" and 23 gives "1/3 页", but 21, 11, 10 and 1 are missing. I add them: 21 should read "1/3 页", 11 "1/2 页", 10 "1/1 页" and 1 "1/1 页". A plain integer division would give 10 → 1 but 11 → 1, and an always-add-one rule would give 10 → 2, so these values separate the correct rule from both mistakes. The assertion expression and the 0/0 special case stay as they are, and I extend the comment to name the new pairs.

The IntroChildDisplayDataRunnable check runs from 10, 20 and 23 against 23 subjects. It asserts the size of loadedSubjects, whether message 61 is pending, and the first loaded title. It never starts at 0, the start every fresh page load uses, so I add {0, 10}. It also checks only the first title, so a load that starts at the right index but takes the wrong items could pass as long as its size and first item happen to match. I add an assertion on the last loaded title, "s" + (start + count - 1). From 0 that is "s9", from 10 "s19" and from 20 "s22". The block becomes braced because it now holds two statements. The 23 case still asserts size 0 and no message, and it skips both title checks.

I keep the removeMessages(61) call before each run. The new 0 entry comes first in the table, and the call still clears whatever setup posted, so the hasMessages check stays limited to what that run posts.

None of this changes the file's names or removes anything the existing tests check. open, waitFor, key, title, subjects and intent keep their signatures. Apart from the added cases in the two unit checks, the only change to an existing test body is the swipe loop moving into the helper, and the events it sends are identical. The View.OnTouchListener and MotionEvent imports remain in use through the helper, and no import is added.

The new tests rely on the page keeping its focus on a poster after a page button click. The existing D-pad test already relies on that, so the new tests assume nothing new. The swipe-back test assumes the touch handling mirrors the rightward case at the left end, which is probably how the page treats drags past either edge. The D-pad end test is the first place that pins down the refusal at both ends.

@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void dpadStopsAtTheFirstAndLastPage() throws Exception {
+		open(intent(), "1/3 页", 10);
+		// Left from the first poster of the first page has no page to go back to.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		stays("1/3 页", 10);
+		assertEquals("儿歌0", title(0));
+		page.pageSelectGroup.getChildAt(2).performClick();
+		waitFor("3/3 页", 3);
+		// Three right presses walk past 儿歌22, the last poster of the last page, with no page to
+		// go on to.
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		stays("3/3 页", 3);
+		assertEquals("儿歌20", title(0));
+	}
+
+	@Test
 	public void tabClicksReloadTheirSubjects() throws Exception {
 		open(intent(), "1/3 页", 10);
 		page.findViewById(R.id.intro_title_1).performClick();
@@ -122,13 +139,26 @@
 		open(intent(), "1/3 页", 10);
 		// Scrolls as far right as the view allows, so the drag below starts at the right end.
 		page.containerScroll.scrollTo(100000, 0);
-		View.OnTouchListener touch = shadowOf(page.containerScroll).getOnTouchListener();
 		// A 500 px leftward drag, x from 600 to 100 at y 300, past the right end turns the page.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 100},
-				{MotionEvent.ACTION_UP, 100}})
-			touch.onTouch(page.containerScroll, MotionEvent.obtain(0, 0, step[0], step[1], 300, 0));
+		swipe(600, 100);
 		waitFor("2/3 页", 10);
 		assertEquals("儿歌10", title(0));
+	}
+
+	@Test
+	public void swipePastTheLeftEndLoadsThePreviousPage() throws Exception {
+		open(intent(), "1/3 页", 10);
+		page.pageSelectGroup.getChildAt(1).performClick();
+		waitFor("2/3 页", 10);
+		// Scrolls back to the left end, so the drag below starts there.
+		page.containerScroll.scrollTo(0, 0);
+		// A 500 px rightward drag, x from 100 to 600 at y 300, past the left end turns back a page.
+		swipe(100, 600);
+		waitFor("1/3 页", 10);
+		assertEquals("儿歌0", title(0));
+		// The same drag on the first page has no page to go back to.
+		swipe(100, 600);
+		stays("1/3 页", 10);
 	}
 
 	@Test
@@ -146,9 +176,9 @@
 	@Test
 	public void pagesAreCountedInTens() throws Exception {
 		page = Robolectric.buildActivity(IntroChild.class).setup().get();
-		// Pages are count / 10 rounded up: 23 gives 3 and 20 gives 2. With 0 subjects the current
-		// page is 0 as well.
-		for (int[] count : new int[][] {{23, 3}, {20, 2}, {3, 1}, {0, 0}}) {
+		// Pages are count / 10 rounded up: 23 and 21 give 3, 20 and 11 give 2, 10 and 1 give 1.
+		// With 0 subjects the current page is 0 as well.
+		for (int[] count : new int[][] {{23, 3}, {21, 3}, {20, 2}, {11, 2}, {10, 1}, {3, 1}, {1, 1}, {0, 0}}) {
 			page.pageSubjects = subjects(count[0]);
 			page.updatePageInfo();
 			assertEquals((count[1] == 0 ? 0 : 1) + "/" + count[1] + " 页", page.pageInfo.getText().toString());
@@ -159,16 +189,19 @@
 	public void displayDataLoadsOnePageFromItsStart() throws Exception {
 		page = Robolectric.buildActivity(IntroChild.class).setup().get();
 		page.pageSubjects = subjects(23);
-		for (int[] start : new int[][] {{10, 10}, {20, 3}, {23, 0}}) {
+		for (int[] start : new int[][] {{0, 10}, {10, 10}, {20, 3}, {23, 0}}) {
 			// Clears pending messages 61, so the check below sees only what this run posts.
 			page.introHandler.removeMessages(61);
-			// From index 10 it loads s10 to s19. From 20 it loads the last three. From 23 it loads
-			// nothing and posts no message.
+			// From index 0 it loads s0 to s9 and from 10 it loads s10 to s19. From 20 it loads the
+			// last three, s20 to s22. From 23 it loads nothing and posts no message.
 			new IntroChildDisplayDataRunnable(page, start[0]).run();
 			assertEquals(start[1], IntroChild.loadedSubjects.size());
 			assertEquals(start[1] > 0, page.introHandler.hasMessages(61));
-			if (start[1] > 0)
+			if (start[1] > 0) {
 				assertEquals("s" + start[0], IntroChild.loadedSubjects.get(0).getTitle());
+				assertEquals("s" + (start[0] + start[1] - 1),
+						IntroChild.loadedSubjects.get(start[1] - 1).getTitle());
+			}
 		}
 	}
 
@@ -202,6 +235,12 @@
 		TestDevice.idle(100); // a frame lays the posters out, as before a user's next key
 	}
 
+	private void stays(String label, int posters) {
+		TestDevice.idle(1000); // gives a wrongful page change time to show
+		assertEquals(label, page.pageInfo.getText().toString());
+		assertEquals(posters, page.itemContainer.getChildCount());
+	}
+
 	private void key(int code) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		// A full press: key down, then key up.
@@ -210,6 +249,14 @@
 
 	private String title(int index) {
 		return ((TextView) page.itemContainer.getChildAt(index).findViewById(R.id.big_tv)).getText().toString();
+	}
+
+	private void swipe(int fromX, int toX) {
+		// One drag at y 300: down at fromX, a single move to toX, then up there.
+		View.OnTouchListener touch = shadowOf(page.containerScroll).getOnTouchListener();
+		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX},
+				{MotionEvent.ACTION_UP, toX}})
+			touch.onTouch(page.containerScroll, MotionEvent.obtain(0, 0, step[0], step[1], 300, 0));
 	}
 
 	private static ArrayList<AdEntry> subjects(int count) {
